Every time the voucher and payment screen opens, the payment method is reset to a fixed default: the saved card if the patient has a payment token, otherwise another card. A patient who always pays by SMS, or who prefers to enter a different card, has to change the selection on every consultation. The screen should remember the method the patient last used to start a payment and preselect it next time. If that method is no longer offered (no saved token, or SMS hidden), it should fall back to today's default.

Today the payment method is decided entirely inside refreshViews, which runs at the start of every populateNewVouchers call. With a payment token it sets card to SelectedCard.MY_CARD and shows only ivCheckMine. Without one it hides the saved-card row and its divider and sets card to SelectedCard.OTHER_CARD. Nothing the patient chose before plays any part. The only lasting state this fragment touches is the "femyoSharedPrefs" preferences, and it only reads "selectedLanguage" from them. So the patient's previous choice of method is forgotten as soon as the fragment goes away.

The need comes from how the three rows behave. The SMS row is only shown when the language preference is non-zero and the first entry's SMS price is not 0. The saved-card row is only shown when there is a token. A patient who uses SMS every time therefore lands on MY_CARD or OTHER_CARD on every visit and has to tap the SMS row again before pressing btStartPayment. If they forget, startPayment receives the card flags rather than the SMS flag.

I want to keep the preference in the same SharedPreferences instance the fragment already opens in initViews, under a new key next to the existing constants. I will store the enum constant's name, not the two booleans. The name says directly which row was chosen. The flag pair (false, false) for MY_CARD would also be the natural "nothing stored" value if I kept booleans, and storing the name avoids that. Reading it back means matching the string against SelectedCard.values(). I use a loop rather than valueOf, so an unknown or outdated string simply yields nothing and no exception has to be caught. I will add a note on the enum that its names are persisted. That way a later rename is understood to cost only the remembered choice, which then falls back to the default.

The value is written when btStartPayment is pressed, inside the existing instanceof PaymentActivity check, just before startPayment is called. I do not write it when a row is tapped. A patient who taps SMS out of curiosity and then leaves should not have that remembered. The method that actually went into a payment is the meaningful one. I use apply so the click does not wait on disk.

The more delicate part is restoring the value. A remembered method is only valid if its row is offered right now. MY_CARD needs a token, and refreshViews already computes that through SharedUtils.userHasPaymentToken. I will keep that result in a local and pass it along instead of asking twice. SMS needs rvSMS to be visible. That visibility is the combined result of initViews' language check and refreshViews' own SMS-price check. So the restore has to happen after the SMS block in refreshViews, and it can then simply read rvSMS.getVisibility(). OTHER_CARD is always offered. If the remembered method fails this test, the old default applies unchanged: MY_CARD with a token, OTHER_CARD without.

For this to fit cleanly, refreshViews has to be reordered. The row visibility for the token case stays where it is. The choice of card moves below the SMS check. The check-mark handling moves into one small helper that sets card and shows exactly one of ivCheckMine, ivCheckOther and ivCheckSMS. onClick currently repeats the same three-visibility dance for each row. Using the helper there too keeps the restore path and the click path from drifting apart. The "already selected changes nothing" guards in onClick stay, so that comment remains true with slightly adjusted wording.

Sharing that helper changes one small thing. In the no-token branch the current code only sets ivCheckOther to visible and leaves ivCheckSMS alone. If populateNewVouchers is called a second time after the patient had tapped SMS, the SMS check mark could stay visible next to the other-card one while card says OTHER_CARD. With the helper, every selection hides the other two marks, so that stale mark disappears. Hiding ivCheckMine in the no-token case is harmless because its row is already gone.

There is an alternative the code itself suggests: preserving the selection across populateNewVouchers calls inside the fragment, or saving it in the instance state bundle. That would only cover a refresh or a rotation within one visit. The complaint is about every new consultation, which means a new fragment from newInstance. Only the preferences outlive that. The comment on the card field, which says refreshViews overwrites both choices on every call, stays true because refreshViews still decides card each time.

I also have to keep the documentation honest. The class comment gains a sentence about the remembered method. The javadoc of refreshViews has to describe the new order: row visibility, the SMS check, then the remembered method or the default. The comment in populateNewVouchers, which says the payment method is reset to the saved card or another card, gets the remembered method added in front.

A first example: a patient with a token, a non-zero language setting and a first entry whose SMS price is non-zero last pressed the payment button with the SMS row selected. Under the present lines, refreshViews sets card to MY_CARD and shows ivCheckMine, so an immediate press sends the flags false and false. Under the new lines the stored "SMS" is found, rvSMS is visible, and card becomes SMS with only ivCheckSMS shown. An immediate press sends false and true, and "SMS" is written back.

A second example: the stored value is "MY_CARD", but the token has since gone. The present lines give OTHER_CARD with ivCheckOther visible. The new lines reject MY_CARD because hasPaymentToken is false and fall back to the same OTHER_CARD result. Likewise, a stored "SMS" on a list whose first entry has SMS price 0 finds rvSMS gone and falls back to MY_CARD or OTHER_CARD. A missing key or an unrecognised string behaves exactly like today.

Edge cases I have checked against the flow. sharedPreferences is assigned at the top of initViews before populateNewVouchers runs there. PaymentActivity can also call populateNewVouchers directly on an existing fragment, but only after the view exists, so the field is set by then. An empty or null voucher list skips the SMS-price check in refreshViews, so rvSMS keeps whatever initViews gave it, and the restore reads that visibility. Nothing about voucherType, the radio ids or tvPayValue changes, so the amount passed to startPayment is computed as before.

A test should pin several things. Pressing the payment button stores the selected constant's name. A new fragment preselects that method, with the matching card value and check mark, when its row is offered. It falls back to MY_CARD or OTHER_CARD when the token is missing or SMS is hidden. A garbage stored string is ignored. A second populateNewVouchers call without a token leaves only ivCheckOther visible.

@@ -5,7 +5,8 @@
  * several vouchers it builds one radio button per list entry, and index 0 is the full-price,
  * no-voucher entry. The checked radio id is used directly as an index into vouchersResponses, so
  * button ids and list order must stay aligned. The payment method is held in SelectedCard, whose
- * two flags are what the payment call receives.
+ * two flags are what the payment call receives. The method used for the last payment is kept in
+ * shared preferences and preselected the next time, as long as its row is still offered.
  */
 package com.health.femyo.fragments.patient;
 
@@ -92,6 +93,11 @@
      */
     private static final String NO_VOUCHER = "NONE";
 
+    /**
+     * Preference key holding the name of the payment method used for the last payment.
+     */
+    private static final String LAST_PAYMENT_METHOD = "lastPaymentMethod";
+
     private ArrayList<VouchersResponse> vouchersResponses;
     private long doctorId;
     private String voucherType = NO_VOUCHER;
@@ -186,8 +192,9 @@
     }
 
     public void populateNewVouchers(ArrayList<VouchersResponse> vouchersResponses) {
-        // Resets the voucher choice to NONE and the payment method to the saved card or another
-        // card before the new list is applied; the SMS option follows the new list's SMS price.
+        // Resets the voucher choice to NONE and the payment method to the one used last time when
+        // it is still offered, otherwise to the saved card or another card, before the new list
+        // is applied; the SMS option follows the new list's SMS price.
         this.vouchersResponses = vouchersResponses;
         refreshViews();
 
@@ -226,25 +233,21 @@
     }
 
     /**
-     * Clears the previous buttons and resets voucherType. With a saved payment token the saved
-     * card is preselected; otherwise its row and divider are hidden and the other card is
-     * preselected. The SMS row is hidden when the first entry's SMS price is 0.
+     * Clears the previous buttons and resets voucherType. Without a saved payment token the saved
+     * card row and its divider are hidden. The SMS row is hidden when the first entry's SMS price
+     * is 0. The method used for the last payment is then preselected if its row is still offered;
+     * otherwise the saved card is preselected when there is a token, and the other card when not.
      */
     private void refreshViews() {
         rvVouchers.removeAllViews();
         voucherType = NO_VOUCHER;
 
-        if (SharedUtils.userHasPaymentToken(getContext())) {
+        boolean hasPaymentToken = SharedUtils.userHasPaymentToken(getContext());
+        if (hasPaymentToken) {
             llCardsContainer.setVisibility(View.VISIBLE);
-            card = SelectedCard.MY_CARD;
-            ivCheckOther.setVisibility(View.GONE);
-            ivCheckMine.setVisibility(View.VISIBLE);
-            ivCheckSMS.setVisibility(View.GONE);
         } else {
             rvMyCard.setVisibility(View.GONE);
             dvMyCard.setVisibility(View.GONE);
-            ivCheckOther.setVisibility(View.VISIBLE);
-            card = SelectedCard.OTHER_CARD;
         }
 
         if (vouchersResponses != null && !vouchersResponses.isEmpty()
@@ -252,6 +255,14 @@
             dvSMS.setVisibility(View.GONE);
             rvSMS.setVisibility(View.GONE);
             tvPayValueSMS.setVisibility(View.GONE);
+        }
+
+        // Runs after the SMS check so that a remembered SMS choice is dropped when its row is gone.
+        SelectedCard lastMethod = readLastPaymentMethod();
+        if (lastMethod != null && isPaymentMethodOffered(lastMethod, hasPaymentToken)) {
+            selectCard(lastMethod);
+        } else {
+            selectCard(hasPaymentToken ? SelectedCard.MY_CARD : SelectedCard.OTHER_CARD);
         }
     }
 
@@ -290,41 +301,76 @@
         rvVouchers.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given method the current one and shows only its check mark.
+     */
+    private void selectCard(SelectedCard method) {
+        card = method;
+        ivCheckMine.setVisibility(method == SelectedCard.MY_CARD ? View.VISIBLE : View.GONE);
+        ivCheckOther.setVisibility(method == SelectedCard.OTHER_CARD ? View.VISIBLE : View.GONE);
+        ivCheckSMS.setVisibility(method == SelectedCard.SMS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the method stored by the last payment, or null when none is stored or the stored
+     * name matches no method.
+     */
+    @Nullable
+    private SelectedCard readLastPaymentMethod() {
+        String stored = sharedPreferences.getString(LAST_PAYMENT_METHOD, null);
+        if (stored != null) {
+            for (SelectedCard method : SelectedCard.values()) {
+                if (method.name().equals(stored)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved card needs a payment token and SMS needs its row to be shown; another card is
+     * always offered.
+     */
+    private boolean isPaymentMethodOffered(SelectedCard method, boolean hasPaymentToken) {
+        switch (method) {
+            case MY_CARD:
+                return hasPaymentToken;
+            case SMS:
+                return rvSMS.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btStartPayment:
                 if (getActivity() instanceof PaymentActivity) {
+                    // Only a method actually used for a payment is remembered, not a tapped row.
+                    sharedPreferences.edit().putString(LAST_PAYMENT_METHOD, card.name()).apply();
                     ((PaymentActivity) getActivity()).startPayment(doctorId, voucherType,
                             card.getMyCard(), TextUtils.isEmpty(tvPayValue.getText()) ? "0.0" :
                                     tvPayValue.getText().toString(), card.getSMS());
                 }
                 break;
             case R.id.rvMyCard:
-                // Each row selects its method and shows only its own check mark; clicking the row
-                // that is already selected changes nothing.
+                // Each row selects its method through selectCard, which shows only its own check
+                // mark; clicking the row that is already selected changes nothing.
                 if (card != SelectedCard.MY_CARD) {
-                    card = SelectedCard.MY_CARD;
-                    ivCheckOther.setVisibility(View.GONE);
-                    ivCheckSMS.setVisibility(View.GONE);
-                    ivCheckMine.setVisibility(View.VISIBLE);
+                    selectCard(SelectedCard.MY_CARD);
                 }
                 break;
             case R.id.rvOtherCard:
                 if (card != SelectedCard.OTHER_CARD) {
-                    card = SelectedCard.OTHER_CARD;
-                    ivCheckMine.setVisibility(View.GONE);
-                    ivCheckOther.setVisibility(View.VISIBLE);
-                    ivCheckSMS.setVisibility(View.GONE);
+                    selectCard(SelectedCard.OTHER_CARD);
                 }
                 break;
             case R.id.rvSMS:
                 if(card != SelectedCard.SMS){
-                    card = SelectedCard.SMS;
-                    ivCheckMine.setVisibility(View.GONE);
-                    ivCheckOther.setVisibility(View.GONE);
-                    ivCheckSMS.setVisibility(View.VISIBLE);
+                    selectCard(SelectedCard.SMS);
                 }
         }
     }
@@ -343,7 +389,8 @@
     private enum SelectedCard {
         /**
          * These flags go straight to startPayment: OTHER_CARD sets the first flag, SMS the second,
-         * and MY_CARD neither.
+         * and MY_CARD neither. The constant names are stored as the last payment method, so
+         * renaming one makes a stored choice fall back to the default selection.
          */
         MY_CARD(false, false), OTHER_CARD(true, false), SMS(false, true);
         private final boolean myCard;
